The typed-amount stone test only covers paying by WeChat. The QQ wallet button builds its own order, so nothing checks that a quantity typed without focusing the field reaches a QQ order. The same case should also cover QQ: first with QQ missing, then with it installed. That way a regression in the QQ order path shows up in the scenario built for it.

In typedStoneAmount the test types 3000 into input_recharge and taps castby_weixin without giving the field focus. Its only weixinPay rule matches username player01 with usermoney 3000, so the prepay id wx-prepay-3 proves that the typed amount was sent. The castby_QQ button is never pressed in this case. In buyDragonStones the QQ path is exercised only after a preset button has set the amount. That means the QQ order could read the amount some other way, for example only from a preset or only once the field has focus, and nothing would catch it. The QQ order is sent as a weixinPay request with paymethod TENPAY, and this test has no rule that answers that.

I am extending the existing case rather than writing a new test. The setup, meaning the getMyStoneNum rule, opening Topup_recharge_Activity and typing 3000, is exactly what the QQ check needs. Also, the comment above the method already describes the scenario as ordering by the typed quantity, whatever the payment method. I copy the shape of the QQ part of buyDragonStones: a first tap with qqInstalled false must show 请安装QQ, and a second tap with qqInstalled true must deliver the token from the TENPAY rule.

The rules need care. buyDragonStones registers the TENPAY rule before the plain weixinPay rule for the same user and amount, which suggests StandIn picks the first rule whose parameters are all present in the request. So I register the new TENPAY rule, keyed on usermoney 3000 with token qq-token-3, ahead of the existing WeChat rule. I update the comment so it says both rules answer only 3000. OpenApiFactory keeps lastPay and qqInstalled in static fields that other tests change. The test therefore clears lastPay and sets qqInstalled to false at the start, as buyDragonStones does. Otherwise the wait on lastPay could pass on a stale request, or the first QQ tap could go through.

Here is how one input plays out. With 3000 typed, today's test ends after the WeChat assertion, and the QQ order is never checked. With the extension, the first QQ tap shows 请安装QQ. The second tap sends username player01, usermoney 3000 and paymethod TENPAY, that rule answers with tokenid qq-token-3, and OpenApiFactory.lastPay.tokenId equals qq-token-3. Suppose instead the QQ path sent a different amount, such as nothing from the unfocused field. Then neither rule would match, lastPay would stay null, and StandIn.until would fail. Suppose it sent the amount without TENPAY. Then the request would probably hit the WeChat rule and not produce a lastPay token at all.

The WeChat assertions stay exactly as they are and run first. The amount field still holds 3000 when the QQ taps happen, so both payments read the same typed value. No existing check is loosened. The toast check relies on showedToast searching every toast in the test, and no other toast in this case uses that text.

@@ -172,13 +172,20 @@
 		assertEquals("0", Topup_Dialog_View.OrderStatus);
 	}
 
-	// 龙石: 不点输入框直接输入数量, 按输入的数量下单
+	// 龙石: 不点输入框直接输入数量, 微信和 QQ 钱包都按输入的数量下单
 	@Test
 	public void typedStoneAmount() throws Exception {
+		// The factories keep their state in static fields, so both are reset here, and
+		// qqInstalled false makes the first QQ tap fail as in buyDragonStones.
 		WXAPIFactory.lastReq = null;
+		OpenApiFactory.lastPay = null;
+		OpenApiFactory.qqInstalled = false;
 		StandIn.rule("getMyStoneNum", "{}", "{status:0,datas:{iStone:'1200'}}");
-		// The rule answers only usermoney 3000, so the prepay id check shows that the typed
-		// amount, not a preset, was sent.
+		// Both rules answer only usermoney 3000, so the prepay id and token checks show that the
+		// typed amount, not a preset, was sent. The TENPAY rule comes first, as in
+		// buyDragonStones, so the QQ order gets the token and the WeChat order the prepay id.
+		StandIn.rule("weixinPay", "{username:'player01',usermoney:'3000',paymethod:'TENPAY'}",
+				"{status:0,datas:{tokenid:'qq-token-3',callbackscheme:'qwallet1',bargainor_id:'b1'}}");
 		StandIn.rule("weixinPay", "{username:'player01',usermoney:'3000'}", "{status:0,datas:{appid:'wx-app',mch_id:'m1',prepay_id:'wx-prepay-3'}}");
 		Topup_recharge_Activity.NewInstance(host, "Stone_Type", "", "", "");
 		Activity a = next(host, Topup_recharge_Activity.class).get();
@@ -188,6 +195,14 @@
 		a.findViewById(R.id.castby_weixin).performClick();
 		assertTrue(StandIn.until(() -> WXAPIFactory.lastReq != null));
 		assertEquals("wx-prepay-3", ((PayReq) WXAPIFactory.lastReq).prepayId);
+		// QQ 钱包: 未装 QQ 只提示; 装了则按输入的 3000 下单
+		a.findViewById(R.id.castby_QQ).performClick();
+		assertTrue(toast("请安装QQ"));
+		// The field still holds the typed 3000, which the TENPAY rule answers with its token.
+		OpenApiFactory.qqInstalled = true;
+		a.findViewById(R.id.castby_QQ).performClick();
+		assertTrue(StandIn.until(() -> OpenApiFactory.lastPay != null));
+		assertEquals("qq-token-3", OpenApiFactory.lastPay.tokenId);
 	}
 
 	@Test
